The downloader screen loses track of its download. When a second valid link is checked while a download is still running, the first download can no longer be cancelled from the close icon, and both downloads write their size and percentage into the same card. When a download finishes, fails or is cancelled, the screen still treats it as running. The close icon also never dismisses the card. The card should follow exactly one download. A new check should be refused while a download is running. The close icon should clear the card whatever state the download is in.

Right now `downloadId` starts at -1 and is set each time a link validates, from the value `PRDownloader.download(...).build()...start(...)` returns in the valid branch of `onValidated`. It never goes back to -1. The close icon calls `PRDownloader.cancel(downloadId)` whenever the id is not -1 and then drops `fb`. It does nothing to the card. The `onCancel` listener is empty. `onDownloadComplete` and `onError` only show a toast or open the viewer.

That gives two real faults. First, nothing stops a second check while a download runs. Only the check itself hides the buttons through `showLoader(true)`, and they come back as soon as validation ends. A second valid link overwrites `downloadId`, so the first download can no longer be reached. Its progress listener still holds `txtProgress` and `txtPercentage`, so both downloads take turns writing into one card. Second, after a download ends in any way, the field still holds a stale id. The close icon then cancels something that is already over and leaves the card on screen showing its last numbers.

Take a concrete case. Download A gets id 1 and is at 40 percent when the user pastes link B. Today B validates, `downloadId` becomes B's id, and the card jumps between A's figures and B's figures. Tapping close cancels only B, and A keeps running with no way to stop it from this screen. With the new lines, `checkLink` sees `downloadId` is not -1. It shows a toast asking the user to wait or cancel, and it returns before a dialog or `FbVideoDownloader` is even created. A stays the one download the card and close icon refer to.

Take a second case. A completes and the viewer opens. Today `downloadId` is still 1, and the card still says "100.0%". Tapping close calls `PRDownloader.cancel(1)` on a finished request and the card stays put. With the new lines, `onDownloadComplete` sets `downloadId` back to -1 before anything else. Tapping close skips the cancel call and hides the card with its size and percentage cleared.

I considered the other direction the code suggests, which is to cancel the running download automatically when a new link validates. That silently throws away a download the user started. It also leaves a `Video` record behind for a file that never arrives. Refusing the new check keeps the user in control: they can wait, or press close and then check again. The guard sits at the top of `checkLink`, so it covers both the paste button and the check button, which both route through it.

The cleanup goes into one small method, `clearDownloadCard`, which sets `downloadId` to -1, hides `downloader` and clears the two progress texts. The close icon always calls it after the cancel call. That way it dismisses a card whose download already finished or failed, not only a running one. `onCancel` calls it too. PRDownloader probably delivers that callback after `cancel`, so the second call is harmless because every step is idempotent. It also means a cancel from anywhere else in the app leaves the screen consistent. `onError` only resets the id. The card stays visible with the last figures, so the user can see where it stopped, and they dismiss it with the close icon.

The ordering in `onDownloadComplete` matters. `Objects.requireNonNull(getContext())` throws if the fragment has been detached. If the reset came after it, a detached fragment would keep a stale id for good and block every later check. So the reset goes first. I also rely on PRDownloader posting its callbacks to the main thread after `start` has returned. If that holds, the assignment of `downloadId` always happens before any completion or error callback can reset it. This is worth checking against the library version in use.

The doc comment on `downloadId` says -1 means no download has been started. That becomes false, because it now means no download is running, so I update it. I also update the comment in the close handler, which says only a started download has an id. The `fb = null` step stays as it is. The invalid branch of `onValidated` still hides the card. With the guard in place, that branch can only be reached when no download is running, so it can no longer hide an active one.

Some things stay the same. The `Video` record is still added before the download starts. The generated file name, the progress formatting and the viewer intent are unchanged. Nothing about the instance type that `Home` builds in its screen array changes either, so that code and its test keep working.

A test should pin down four things. A second `checkLink` while `downloadId` is not -1 neither creates a validator nor shows the dialog. After a simulated completion or error, `downloadId` is -1 again and a new check goes through. Tapping close with a finished download makes no cancel call but still leaves `downloader` gone. Tapping close during a download cancels exactly the stored id and then resets it.

@@ -63,8 +63,8 @@
     Button btnPausePlay;
     Button btnCheckLink;
     /**
-     * -1 means no download has been started; it is set from the value PRDownloader returns in
-     * checkLink.
+     * -1 means no download is running; it is set from the value PRDownloader returns in
+     * checkLink and goes back to -1 once that download completes, fails or is cancelled.
      */
     int downloadId = -1;
 
@@ -103,7 +103,8 @@
         });
 
         imgClose.setOnClickListener(v -> {
-            // Only a download that has been started has an id to cancel.
+            // Only a download that is still running has an id to cancel; the id goes back to -1
+            // once the download completes, fails or is cancelled.
             if (downloadId != -1) {
                 PRDownloader.cancel(downloadId);
             }
@@ -111,6 +112,9 @@
             if (fb != null) {
                 fb = null;
             }
+            // The close icon always clears the card, so a finished or failed download can be
+            // dismissed as well as a running one.
+            clearDownloadCard();
         });
 
         return view;
@@ -118,6 +122,13 @@
     }
 
     private void checkLink() {
+        // The card and the close icon follow a single download. Starting another while one is
+        // running would overwrite downloadId, leave the first one impossible to cancel and let
+        // both write their progress into the same card.
+        if (downloadId != -1) {
+            App.Toast("Wait for the current download to finish or cancel it first");
+            return;
+        }
         String url = txtUrl.getText().toString();
         // The dialog is created here, shown in onValidateStart, and later either dismissed or
         // turned into an error dialog.
@@ -178,6 +189,9 @@
                             .setOnCancelListener(new OnCancelListener() {
                                 @Override
                                 public void onCancel() {
+                                    // Whatever cancelled it, the download is over and its card
+                                    // goes away.
+                                    clearDownloadCard();
                                 }
                             })
                             .setOnProgressListener(new OnProgressListener() {
@@ -200,6 +214,9 @@
                             }).start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            // Reset first, so a detached fragment below cannot leave a stale id
+                            // that blocks every later check.
+                            downloadId = -1;
                             App.Toast("FB Video Download Complete");
                             // The authority must match the FileProvider declared for the app.
                             // requireNonNull throws if the fragment is no longer attached.
@@ -216,6 +233,9 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
+                            // The download is over; the card stays with its last figures until
+                            // the user closes it.
+                            downloadId = -1;
                             App.Toast(error.getServerErrorMessage());
                         }
                     });
@@ -260,4 +280,15 @@
             prgCheckingDownload.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forgets the current download and hides its card, clearing the size and percentage it
+     * showed, so the next download starts from an empty card.
+     */
+    void clearDownloadCard() {
+        downloadId = -1;
+        downloader.setVisibility(View.GONE);
+        txtProgress.setText("");
+        txtPercentage.setText("");
+    }
 }
